In MoreTilesContent, every pass of the tile loop converts the same pixel width and height to dp and remembers its own copy of the same click lambda, although neither depends on the tile. This buries the one thing that varies, the model, and suggests that size or click handling could differ per tile. Simplify this so that the shared size and the shared click handling are each stated once, and the loop shows only what is specific to a tile. The constructor's parameters, the tile size, the layout and the emitted events must stay as they are.

The loop over tileList passes three things to CategoryTileField: a Modifier with a width and a height, the model, and a click lambda. Only the model comes from the current element. The width is always itemWidth converted with scope, the height is always maxHeight converted with scope, and the lambda always wraps its argument in MoreEvent.OnTileClick and hands it to onEventReceived. A reader has to go through the whole nested block to discover that none of this depends on the tile.

The cause is that values belonging to the whole grid are written at the level of a single tile. The remember call makes this more confusing. It is keyed on onEventReceived alone, yet it sits inside forEach, so each iteration gets its own slot and its own lambda instance, and all of those instances behave identically. The comment above the loop has to explain that key in the middle of a note about tile sizes.

The size depends only on constructor arguments, so it fits best as a private property initialised when the object is built. The header comment already requires the object to be built inside the measure scope, so the density needed for toDp is available at that moment. Once tileModifier holds the result, scope, itemWidth and maxHeight are needed only during construction and can become plain constructor parameters. Their names, types and order stay the same, so both positional and named arguments still compile, and because they were private, no other class can have read them as properties.

The click callback cannot move to the same place without losing something. A lambda created in a property initialiser would be new for every new MoreTilesContent, even when onEventReceived is the same instance. The present remember keeps the lambda across such instances as long as the composition position survives. I therefore keep remember(onEventReceived) and only lift it to the start of invoke, where it runs once per composition instead of once per tile.

I also considered leaving the size inside invoke as a local value. That would remove the repetition too, but the class would go on holding the measure scope as a property merely to do two conversions. Converting at construction has one subtle effect: the density is read when the object is built and not when the tiles are composed. I consider that the better pairing, because the pixel values are fixed at construction as well, and it matches the rule in the header. The header should now say when the conversion happens, so that the reason for the rule is clear.

For the modifier itself, width followed by height can become a single size call that takes both values. Both forms set a preferred width and height that still respect the incoming constraints, so a tile measures the same. The width and height imports then have no use left and give way to size. Sharing one Modifier instance among all tiles is safe, because modifiers are immutable descriptions and each layout node gets its own state from them.

Take five tiles with itemWidth 540, maxHeight 300 and a density of 3. The present loop does ten toDp conversions, gives every tile 180.dp by 100.dp, and remembers five lambdas. With the new lines there are two conversions and one remembered lambda, and every tile still gets 180.dp by 100.dp. Tapping the third tile calls onEventReceived once with MoreEvent.OnTileClick carrying whatever type CategoryTileField passes to the callback, both before and after.

The edge cases are mild. With an empty tileList the loop body never runs; the new code still builds one modifier and remembers one lambda that nothing uses, which costs next to nothing and draws nothing. If onEventReceived changes between compositions, the key changes and every tile receives the new shared lambda, just as every per-tile lambda is rebuilt today. If tiles are added, they pick up the existing lambda and need no slot of their own.

A Compose UI test could pin this down by building the content inside a SubcomposeLayout with a fixed density. It should check that all tiles have the requested pixel size, and that tapping two different tiles delivers one event each with the matching type. A further case should swap onEventReceived and check that the next tap reaches only the new callback, since that is the behaviour the remember key protects.

@@ -1,8 +1,9 @@
 /*
  * Lays out the category tiles in a vertically scrolling grid of at most two per row. Every tile
  * gets the same width and height, given in pixels and converted to dp with the supplied
- * SubcomposeMeasureScope, so the object must be built inside that measure scope. Each tile tap is
- * forwarded as a MoreEvent.OnTileClick carrying the tapped tile type.
+ * SubcomposeMeasureScope when the object is built, so it must be built inside that measure scope.
+ * All tiles share one click callback, which forwards a tap as a MoreEvent.OnTileClick carrying the
+ * tapped tile type.
  */
 package com.pelvolin.more_impl.presentation
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,14 +28,26 @@
 
 internal class MoreTilesContent(
     private val tileList: List<CategoryTileModel>,
-    private val scope: SubcomposeMeasureScope,
-    private val itemWidth: Int,
-    private val maxHeight: Int,
+    scope: SubcomposeMeasureScope,
+    itemWidth: Int,
+    maxHeight: Int,
     private val onEventReceived: (MoreEvent) -> Unit
 ) {
+    // Fixed sizes make tiles with uneven content line up in rows.
+    private val tileModifier: Modifier = with(scope) {
+        Modifier.size(width = itemWidth.toDp(), height = maxHeight.toDp())
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // Remembered against onEventReceived, so it is rebuilt only when that callback changes.
+        val onTileClick = remember(onEventReceived) {
+            { categoryTile: CategoryTileTypeEnum ->
+                onEventReceived(MoreEvent.OnTileClick(categoryTile))
+            }
+        }
+
         // SpaceBetween pushes the two tiles of a row to opposite edges, and the whole flow scrolls
         // inside the padded area.
         FlowRow(
@@ -46,24 +58,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             maxItemsInEachRow = 2
         ) {
-            // Fixed sizes make tiles with uneven content line up in rows. The click lambda is
-            // remembered against onEventReceived, so it is rebuilt only when that callback
-            // changes.
             tileList.forEach {
                 CategoryTileField(
-                    Modifier
-                        .width(with(scope) { itemWidth.toDp() })
-                        .height(with(scope) { maxHeight.toDp() }),
+                    tileModifier,
                     model = it,
-                    onTileClick = remember(onEventReceived) {
-                        { categoryTile: CategoryTileTypeEnum ->
-                            onEventReceived(
-                                MoreEvent.OnTileClick(
-                                    categoryTile
-                                )
-                            )
-                        }
-                    }
+                    onTileClick = onTileClick
                 )
             }
             // The spacer counts toward maxItemsInEachRow. With five tiles, it shares the third row
